The GATT link can stall forever without telling anyone. If connectGatt gives no client, or the stack never answers service discovery, the descriptor write or the connection attempt, the listener hears onConnecting and then nothing. Commands sent meanwhile wait for good. Likewise, if one written piece is never acknowledged, the command in flight and every command behind it hang. Setup and each write should have a time limit. When one runs out, the affected command should fail, the link should be reported lost, and callers should be able to adjust or turn off both limits.

Today the class has exactly one timer, replyTimeout, and it only guards the wait for replies after the whole frame is written and acknowledged. Every other step waits on the stack with no limit. connect posts a task that calls close, reports onConnecting and assigns gatt from connectGatt. From then on, progress depends entirely on onConnectionStateChange, onServicesDiscovered and onDescriptorWrite arriving. If any of them never comes, ready stays false and next returns at once. Commands from send pile up in queue, and neither they nor the listener ever hear anything.

The null case is the sharpest form of this. If connectGatt returns null, gatt is null, no callback can arrive for it, and the listener is left after onConnecting. The same stall happens, more quietly, once the link is up. writeNext sets writePending from gatt.writeCharacteristic. Only onCharacteristicWrite clears it. next bails out while writePending is true, and onFrame refuses to finish while it is true. A lost write acknowledgement therefore freezes the command in flight and everything queued behind it.

Take a concrete case. The watch accepts the connection but discoverServices never answers. Today the listener sees onConnecting and then silence for as long as the object lives. I will add a setup limit, 35000 ms by default. When that time passes without onDescriptorWrite succeeding, the link is ended with lost(BluetoothGatt.GATT_FAILURE). Every queued command gets an IOException with "link lost: 257", and the listener gets onDisconnected with 257. That is the same status a failed discovery or a missing service already reports through enableNotifications, so callers see nothing new in kind. The controller retries automatically only on 133, so a timed-out setup is handled like any other failed setup.

Now the write case. A 45-byte frame with maxPacketSize 23 is sent as pieces of 20, 20 and 5 bytes. After the first piece, written is 20 and writePending is true. If its callback never comes, the command never finishes today. With the new write limit of 3000 ms, the command in flight gets onError with a TimeoutException saying "write not acknowledged". Then the link is ended with lost(GATT_FAILURE). The queued commands get "link lost: 257" and the listener gets onDisconnected(257).

I choose to end the link on a write timeout instead of just failing the command and moving on, for a specific reason. If I cleared writePending and let finish start the next command, a late acknowledgement for the stuck write could still arrive. onCharacteristicWrite would take it as the acknowledgement of the new command's first piece, clear writePending early and send the next piece too soon. Closing makes gatt null, and every callback from the old client then fails the g != gatt check and is dropped. A stack that loses a write acknowledgement is probably not healthy anyway, and reconnecting is the sane recovery.

The order inside the write watchdog matters. It calls finish with the TimeoutException while writePending is still true. Since next returns early on writePending, the next command is not started. Only then does lost run. lost first closes, which fails the queued commands with the link-lost reason, and then tells the listener. The command that actually stalled is therefore the one that sees a TimeoutException, and the others see an IOException, as they do for any lost link. I guard the finish call with current != null. The existing onCharacteristicWrite branch for a null current suggests a write can be pending with no command, and report would throw on a null command.

For setup, one watchdog running from connectGatt to a successful onDescriptorWrite is enough. It does not need one timer per stage. Every stage fails the same way, with lost and GATT_FAILURE, and one timer needs only two removal points. onDescriptorWrite removes it just before setting ready. close removes it, and every failure path reaches close through lost. So does a new connect, which calls close("reconnecting") before posting a fresh timer, and so does disconnect. All of this runs on the handler thread, so removeCallbacks cannot race with the timer firing.

I make the default setup limit deliberately generous. It is meant to catch a stall, not to compete with the stack's own failure report for a direct attempt. If the stack gives up first and reports 133, the controller's single retry still happens as before. A short limit would turn those into 257 and quietly drop the retry.

The write watchdog is posted only when writeCharacteristic returns true. A refused write already fails at once with "write refused", and nothing is left to wait for. onCharacteristicWrite removes it first thing, before the status is looked at. A failed status, a success that leads on to writeNext, or a write with no current command all mean the acknowledgement arrived. close removes it as well, so a timer from a closed client can never hit the next link. Because each accepted write is followed by exactly one callback or one timeout before another write can start, at most one write watchdog is ever pending.

connect also has to handle the null return directly. Posting a setup timer there would only delay a failure that is already certain. When connectGatt returns null, I log it and call lost(GATT_FAILURE) right away. Callers then get onDisconnected with 257 just after onConnecting, where today they get nothing. That is the visible change this task asks for. The controller's disconnect handling probably treats it like any other non-133 loss. That still has to be checked, but it already handles 257 from failed discovery.

Both limits should be adjustable, because watches and phones differ. Following maxPacketSize, I keep them in volatile fields so that a setter called off the handler thread is seen by the handler. A value of 0 or less turns that watchdog off. Callers who liked the old unbounded wait can keep it. A changed setup limit applies from the next connect, and a changed write limit applies from the next written piece. I add a getter and a setter for each, next to the packet-size pair.

Some comments become incomplete and have to be updated. The writePending note must say that a missing acknowledgement now ends the link. The onCharacteristicWrite comment must mention that the watchdog is removed along with clearing writePending. The connect Javadoc must describe the null handling and the setup limit. The comment on the existing reply timer is still true and stays as it is.

Nothing else moves. The listener's callback order, the reasons given on close, the piece sizes, the reply matching and the replyTimeout path stay exactly as they are. The new timers are also removed on every path that already removed replyTimeout in close.

A test on the main looper with a controllable clock should pin down a few cases. A client that never calls back yields onDisconnected(257) after exactly the setup limit, and queued commands get IOException("link lost: 257"). A successful onDescriptorWrite before the limit means no disconnect later. A null connectGatt yields onDisconnected(257) immediately. A write with no acknowledgement yields a TimeoutException for the command in flight before the queued commands fail and before onDisconnected. A late onCharacteristicWrite from the closed client is ignored. Setting a limit to 0 must keep the old behaviour of waiting with no limit.

@@ -69,6 +69,16 @@
      * 20 bytes.
      */
     private static final int ATT_HEADER = 3;
+    /**
+     * How long, in milliseconds, a connect may take to become ready, from connectGatt to the
+     * notification descriptor write. It is kept generous so that it catches a stalled setup
+     * rather than racing the stack's own report of a failed direct attempt.
+     */
+    private static final long DEFAULT_SETUP_TIMEOUT = 35000;
+    /**
+     * How long, in milliseconds, one written piece may wait for its onCharacteristicWrite.
+     */
+    private static final long DEFAULT_WRITE_TIMEOUT = 3000;
 
     public int gattErrorRetryTimes;
 
@@ -98,11 +108,18 @@
     private GattCommand current;
     /**
      * frame holds the bytes of the command in flight. written counts the bytes handed to writes so
-     * far. writePending stays true while a write waits for its callback.
+     * far. writePending stays true while a write waits for its callback. If that callback does
+     * not come within writeTimeoutMillis, writeTimeout fails the command and ends the link.
      */
     private byte[] frame;
     private int written;
     private boolean writePending;
+    /**
+     * Both limits are in milliseconds and may be set off the handler thread, hence volatile. A
+     * value of 0 or less turns that watchdog off.
+     */
+    private volatile long setupTimeoutMillis = DEFAULT_SETUP_TIMEOUT;
+    private volatile long writeTimeoutMillis = DEFAULT_WRITE_TIMEOUT;
 
     /**
      * Posted only once the whole frame is written and replies are still short. When it fires, the
@@ -112,6 +129,36 @@
         @Override
         public void run() {
             finish(new TimeoutException("no reply in time"));
+        }
+    };
+
+    /**
+     * Posted by connect and removed once the link is ready or closed. When it fires, the link is
+     * ended as lost with GATT_FAILURE, so a setup that never completes is still reported.
+     */
+    private final Runnable setupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, getDevice() + ": link not ready in time");
+            lost(BluetoothGatt.GATT_FAILURE);
+        }
+    };
+
+    /**
+     * Posted after each accepted write and removed by its onCharacteristicWrite. A write the stack
+     * never acknowledges would leave writePending true and stall the queue for good, so the
+     * command in flight fails with a TimeoutException and the link is ended as lost. Going on
+     * with the next command instead could take a late callback for this write as the next one's.
+     */
+    private final Runnable writeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, getDevice() + ": write not acknowledged");
+            if (current != null) {
+                // writePending is still true here, so the next inside finish starts nothing.
+                finish(new TimeoutException("write not acknowledged"));
+            }
+            lost(BluetoothGatt.GATT_FAILURE);
         }
     };
 
@@ -133,9 +180,35 @@
         this.maxPacketSize = maxPacketSize;
     }
 
+    public long getSetupTimeout() {
+        return setupTimeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a connect may take to become ready before the link is
+     * reported lost with GATT_FAILURE. It applies from the next connect; 0 or less waits forever.
+     */
+    public void setSetupTimeout(long millis) {
+        this.setupTimeoutMillis = millis;
+    }
+
+    public long getWriteTimeout() {
+        return writeTimeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a written piece may wait for its acknowledgement before the
+     * command fails and the link is reported lost. It applies from the next written piece; 0 or
+     * less waits forever.
+     */
+    public void setWriteTimeout(long millis) {
+        this.writeTimeoutMillis = millis;
+    }
+
     /**
      * Closing first fails the earlier client's commands with "reconnecting". autoConnect false
-     * makes the connection a direct attempt.
+     * makes the connection a direct attempt. If connectGatt gives no client, the link is lost at
+     * once with GATT_FAILURE; otherwise setupTimeout ends it if it is not ready in time.
      */
     public void connect() {
         handler.post(new Runnable() {
@@ -144,6 +217,13 @@
                 close("reconnecting");
                 listener.onConnecting(GattConnection.this, BluetoothProfile.STATE_CONNECTING);
                 gatt = device.getDevice().connectGatt(context, false, callback);
+                if (gatt == null) {
+                    // No client means no callback will ever come, so the attempt ends here.
+                    Log.w(TAG, getDevice() + ": connectGatt returned no client");
+                    lost(BluetoothGatt.GATT_FAILURE);
+                } else if (setupTimeoutMillis > 0) {
+                    handler.postDelayed(setupTimeout, setupTimeoutMillis);
+                }
             }
         });
     }
@@ -220,6 +300,8 @@
                         lost(status);
                         return;
                     }
+                    // The setup is complete, so its watchdog is no longer needed.
+                    handler.removeCallbacks(setupTimeout);
                     // Order matters: ready is set before the listener hears of the link, and then
                     // next starts any commands queued meanwhile.
                     ready = true;
@@ -237,7 +319,9 @@
                     if (g != gatt) {
                         return;
                     }
+                    // The write is acknowledged whatever its status, so its watchdog goes, and
                     // writePending is cleared first so that next and writeNext can go on.
+                    handler.removeCallbacks(writeTimeout);
                     writePending = false;
                     // With no command in flight, only the queue is tried.
                     if (current == null) {
@@ -355,6 +439,9 @@
             writePending = gatt.writeCharacteristic(writeCharacteristic);
             if (!writePending) {
                 finish(new IOException("write refused"));
+            } else if (writeTimeoutMillis > 0) {
+                // Only an accepted write waits for a callback, so only it gets a watchdog.
+                handler.postDelayed(writeTimeout, writeTimeoutMillis);
             }
         } else if (replies.size() >= current.getRepliesToWait()) {
             finish(null);
@@ -418,6 +505,9 @@
         writeCharacteristic = null;
         assembler = new FunDoPacket.PacketAssembler();
         handler.removeCallbacks(replyTimeout);
+        // Neither watchdog may outlive the client it guards.
+        handler.removeCallbacks(setupTimeout);
+        handler.removeCallbacks(writeTimeout);
         if (closing != null) {
             closing.disconnect();
             closing.close();
